A column read from a data set response only remembers its name after the column-name check, and that name may be altered again later. The name the server actually sent is lost, so a screen cannot show it as a heading, and nobody can tell which columns came from a given server name once duplicates are renamed.

Columns should keep the sent name, including across parcelling. They should offer it raw and as heading text without enclosing double quotes, and all columns sent under a name should be findable, ignoring case and quoting. Existing names and equality must stay as they are.

The loss happens in assignAttributes. It reads the NAME attribute into a local variable, hands it to EvtatoUtils.validateSQLColumnName, and stores only the result in name. The comment there says so outright: the stored name is the method's result, not the raw attribute value. Once the method returns, the local is gone and nothing on the bean remembers what was sent.

It does not end there, because name is a public field and ResultSetBean keeps working on it. It strips double quotes for database operations, appends an underscore and an index, and runs the column-name check again. That is sensible for a database column, where names must be legal and distinct. It also means that name drifts further from the server's wording, and that two columns sent under one name can end up with different ones.

So name serves one purpose well, as a database identifier, and two others badly: as text for a person and as a key back to the server's own column. I want to leave the first alone and give the other two their own source. The natural point to capture it is assignAttributes, since the raw value is already in hand there before the check touches it.

The obvious alternative is to store the raw value in name and run the check wherever a database name is needed. I reject that. DBHelper loops over these columns, presumably to build or fill tables, and it would suddenly meet unchecked names. The header comment also ties equality to name, so collections would start to group columns differently. A second, separate value avoids both, and every present reader of name gets what it gets today.

I keep that second value private, unlike the other fields. Its point is that it does not drift, and a public field would invite the same rewriting that name goes through. It is set when attributes are read and when a parcel is read, and otherwise only written to a parcel or handed out through getSourceName. A bean made with the empty constructor has none until attributes are read into it, so the getter falls back to the current name, the best answer such a bean can give.

Parcelling needs care. The bean writes a five-slot array and the constructor reads it back by index, so a value missing from that array would vanish whenever a column is passed along in a parcel. I append the sent name as a sixth slot instead of putting it beside name, so indexes 0 to 4 keep their meaning. The constructor checks the array length before reading slot 5, which means a five-slot array still loads and simply has no sent name. That tolerance costs one condition, and I prefer it to an index error. The slot comment and the class header both say five, so both have to be corrected.

For headings, the raw value is not quite enough. The caller that strips double quotes suggests that names can arrive quoted, and a heading should not show the enclosing pair. I derive the heading text on demand and keep the raw value untouched, because throwing quotes away at capture would repeat the very loss I am repairing. The existing quote remover is aimed at database operations, and I would have to check exactly what it does to inner quotes, so a small private helper with a plain rule suits headings better.

The rule is the usual SQL one: if a name of at least two characters begins and ends with a double quote, drop that pair and turn each doubled quote inside into a single one. A qualified name such as "a"."b" also begins and ends with a quote, yet the outer two are not a pair. If a lone quote remains inside once the doubled ones are discounted, the helper returns the name as it came. A name that is nothing but an empty pair of quotes would give a blank heading, so getDisplayName falls back to name there.

Take a column sent as "Net ""A"" price", outer quotes included. Today the bean holds only whatever the check returns for that text, and then whatever later renaming makes of it. With the new behaviour name goes through exactly the same steps, while getSourceName gives the text as sent and getDisplayName gives Net "A" price. For "a"."b" the heading is the same as the input, since the single quotes around the dot show that the outer ones do not belong together.

Finding columns is the other half. Suppose two columns are both sent as AMOUNT, the check leaves that text alone, and the second is renamed to AMOUNT_1. Today the second can only be found as AMOUNT_1, and nothing on it says that it was sent as AMOUNT. Afterwards both still answer to AMOUNT, because the later renaming writes name and never reaches the stored sent name.

That same example decides the shape of the lookup. Returning a single bean would mean silently picking the first of several, and returning null on ambiguity would hide columns that do exist. I return every match in list order, with an empty list when there is none, so the caller can see the duplicates. The parameter is a plain List, which the ArrayList of columns held by the result set satisfies without conversion.

Matching ignores case, in line with how the class already treats names, and it compares the unquoted forms on both sides, so amount, AMOUNT and "Amount" in quotes all find the same column. A null or empty search name matches nothing. For a bean with no sent name the comparison uses the current name through the same fallback, which keeps hand-built columns findable. I leave equality and the hash alone: letting the sent name into them would change which columns a collection treats as one.

Tests should first pin capture: after reading attributes, the raw value is what was sent, and it stays so after name is reassigned. Next comes the parcel round trip with all six values, plus a five-slot array, which should load with the current name as the fallback. The heading cases worth fixing are an unquoted name, a quoted one, doubled inner quotes, a qualified name, an empty pair of quotes and a single quote character, which is too short to be a pair. Since the class leans on Parcel and TextUtils, these need an Android environment or a faithful substitute for it.

For the lookup, a list with two columns of one sent name and one other column should give two results in order, regardless of case or quoting, and an unknown name should give an empty list. I would also assert that the name stored from the attributes still equals the result of the check on the same input, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a data set as read from XML attributes: its name, type name, scale,
  * precision and a binary flag, all kept as strings. The name goes through a column-name check
- * before it is stored. Equality compares names without regard to case, so collections treat two
- * column entries with the same name as one. The bean is parcelled as a five-slot array.
+ * before it is stored; the name as it was sent is kept beside it for headings and look-ups.
+ * Equality compares the checked names without regard to case, so collections treat two column
+ * entries with the same name as one. The bean is parcelled as a six-slot array.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +17,9 @@
 import com.evtato.util.EvtatoUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetColumnBean
     extends XmlBean
@@ -27,19 +31,26 @@
     private static final String PRECISION    = "PRECISION";
     private static final String ISBINARYDATA = "ISBINARYDATA";
 
+    private static final String QUOTE            = "\"";
+    private static final int    SOURCE_NAME_SLOT = 5;
+
     public String      name;
     public String      dataTypeName;
     public String      scale;
     public String      precision;
     public String      isBinaryData;
 
+    // The NAME attribute as sent; unlike name it is never checked or changed afterwards.
+    private String     sourceName;
+
     @Override
     protected void assignAttributes(Attributes pAttributeList)
     {
         String value;
         value                    = pAttributeList.getValue(NAME);
-        // Only NAME is passed through EvtatoUtils.validateSQLColumnName; the stored name is that
-        // method's result, not the raw attribute value.
+        this.sourceName          = value;
+        // Only NAME is passed through EvtatoUtils.validateSQLColumnName; name holds that method's
+        // result, while sourceName holds the raw attribute value.
         this.name                = EvtatoUtils.validateSQLColumnName(value);
         this.dataTypeName        = pAttributeList.getValue(DATATYPENAME);
         this.scale               = pAttributeList.getValue(SCALE);
@@ -58,8 +69,9 @@
     @Override
     public void writeToParcel(Parcel pOut, int pArg1)
     {
-        // Five slots in a fixed order; the Parcel constructor reads them back by the same indexes.
-        Object[] objArray = {name, dataTypeName, scale, precision, isBinaryData};
+        // Six slots in a fixed order; the Parcel constructor reads them back by the same indexes.
+        // The name as sent comes last, so the first five slots keep their places.
+        Object[] objArray = {name, dataTypeName, scale, precision, isBinaryData, sourceName};
         pOut.writeArray(objArray);
     }
 
@@ -83,6 +95,9 @@
         scale        = (String) objArray[2];
         precision    = (String) objArray[3];
         isBinaryData = (String) objArray[4];
+        // A five-slot array carries no name as sent; getSourceName then falls back to name.
+        sourceName   = objArray.length > SOURCE_NAME_SLOT
+                ? (String) objArray[SOURCE_NAME_SLOT] : null;
     }
 
     /* (non-Javadoc)
@@ -113,6 +128,63 @@
         return super.equals(pObject);
     }
 
+    /**
+     * The column name as the server sent it, before the column-name check and any later renaming.
+     * A bean without one, such as a bean not read from XML, gives its current name.
+     */
+    public String getSourceName()
+    {
+        return TextUtils.isEmpty(sourceName) ? name : sourceName;
+    }
+
+    /**
+     * The source name as heading text, without the double quotes that may enclose it.
+     */
+    public String getDisplayName()
+    {
+        final String label = unquote(getSourceName());
+        return TextUtils.isEmpty(label) ? name : label;
+    }
+
+    /**
+     * Tells whether the column was sent under the given name, ignoring case and enclosing quotes.
+     */
+    public boolean hasSourceName(String pSourceName)
+    {
+        final String wanted = unquote(pSourceName);
+        return !TextUtils.isEmpty(wanted) && wanted.equalsIgnoreCase(getDisplayName());
+    }
+
+    /**
+     * Finds all columns sent under the given name, in list order. There can be several, because
+     * columns sent under one name may be renamed apart later. Without a match the list is empty.
+     */
+    public static List<DataSetColumnBean> findBySourceName(List<DataSetColumnBean> pColumnList,
+            String pSourceName)
+    {
+        final List<DataSetColumnBean> found = new ArrayList<DataSetColumnBean>();
+        for (DataSetColumnBean column : pColumnList) {
+            if (column.hasSourceName(pSourceName)) {
+                found.add(column);
+            }
+        }
+        return found;
+    }
+
+    private static String unquote(String pName)
+    {
+        if (pName == null || pName.length() < 2
+                || !pName.startsWith(QUOTE) || !pName.endsWith(QUOTE)) {
+            return pName;
+        }
+        final String inner = pName.substring(1, pName.length() - 1);
+        // A lone quote inside means the outer two are no pair, as in "a"."b".
+        if (inner.replace(QUOTE + QUOTE, "").contains(QUOTE)) {
+            return pName;
+        }
+        return inner.replace(QUOTE + QUOTE, QUOTE);
+    }
+
     public static final Parcelable.Creator<DataSetColumnBean> CREATOR = new Parcelable.Creator<DataSetColumnBean>()
     {
 
